In the batch order grid, each running device's screenshot is captured once when its row comes into view and then never changes. It only updates if the row scrolls away and gets recycled, or the whole list is reloaded. If a capture fails, the row keeps the placeholder until the same thing happens.

The grid should keep visible running devices reasonably current. At a fixed interval, it should re-capture the screenshots of running, unlocked rows in the visible window. The current image should stay in place until the new one arrives, with no rebind flicker. This must stop while screenshots are paused and after the adapter is destroyed.

Today a screenshot is requested only from convert, and only when the row lies inside the inclusive window firstVisibleItemPosition..lastVisibleItemPosition and item.isHaveShotImg() is false. requestScreenshot sets haveShotImg to true before any of its branches run. From then on, convert skips the row on every rebind until onViewRecycled resets the flag. For a device in OrderStatus 2 or 14 that is not locked, this means the picture is a snapshot of one moment. The row can sit on screen for minutes showing a state the device left long ago.

The failure path has the same cause. onFailure only logs, and the empty-bytes path allows at most one retry through retryScreenshot, guarded by haveRetry. After that the row shows the default icon for as long as it stays visible. Only scrolling it out and back, or a fresh setNewData, gives it another chance. The adapter already has every piece needed to capture again: screenshot sets the position tag, and its callback checks that tag before loading. What is missing is something that triggers it again while the row is on screen.

One approach the code suggests is to reuse the convert path. I could clear haveShotImg on the visible running items and call notifyItemRangeChanged over the window, the way resumeScreenshotRange does. I am not doing that. A full rebind re-runs setOrderFlag and setOrderLevelAndName, reloads the card icon through Glide, and goes through the item animator's change animation. Doing that every few seconds across a whole grid would make every tile pulse. It would also repeat work that has nothing to do with the screenshot.

Instead I want to call screenshot directly on holders that are already bound. The adapter has no way to reach them today, so I keep a set of bound holders. convert adds the helper while the adapter is not destroyed, and onViewRecycled removes it. A holder that is rebound to another position simply stays in the set, and its current getAdapterPosition is what matters. The set is a HashSet, so repeated binds of the same holder, for example after onItemClick's notifyItemChanged, do not duplicate it.

The refresh cycle is a Runnable posted on a Handler bound to the main looper, because screenshot touches views. Each run walks the bound holders and skips any whose position falls outside the window. It uses the same inclusive comparisons as convert, so a detached holder with position -1 is skipped as well, since the window never starts below 0. It then fetches the item with getItem, which onViewRecycled already treats as possibly null. That covers the case where lastVisibleItemPosition is position + itemCount and can point one past the data.

A row is refreshed only if its first request has already happened, meaning haveShotImg is true. It must also be in a state where requestScreenshot would have started a real capture. I put that state into a small predicate that mirrors the order of checks in requestScreenshot. Risk protection must be off, the order must not be maintaining, DeviceCloneStatus must be 0, OrderStatus must be 2 or 14, and IsLock must be false. Rows showing a status text or a fixed drawable are never touched, so their content cannot be replaced by a capture.

Before each refreshed capture I reset haveRetry to false. An empty result in this cycle can then use its one delayed retry again, as it could after recycling. retryScreenshot's doc says the retry is allowed once since the item was last recycled, so I widen that to "recycled or refreshed". There is one edge case. A retry already pending from the previous cycle captured the same tag value, because the tag is a hash of order id plus position, and the refresh sets that same value again. So that retry may still fire and request one extra capture. That is harmless: both results belong to the same row, and the first successful load clears the tag so the second is ignored.

Flicker is avoided by the existing code in screenshot. It never touches the current drawable before the callback. On success it loads through glideSkipMemoryCache with the default icon as placeholder. So the old image stays until the load begins, which is the same behaviour a running row already gets on its first capture.

The lifecycle follows the owner's existing calls, so BatchActivity needs no changes. scheduleRefresh always removes pending callbacks first. It posts the runnable after the interval only when neither isDestroy nor isPause is set, and the runnable reschedules itself after each pass. pauseScreenshot and destroy both cancel it. destroy also clears the holder set, so no views are kept referenced after the screen goes away. setNewData, resumeScreenshotRange and resumeScreenshot call scheduleRefresh. resumeScreenshot keeps isPause as it is, so while paused it still schedules nothing. That matches its doc, which already says paused rows keep the placeholder. The runnable also checks isDestroy and isPause itself, in case a post slips through between a pause and its removal.

For the interval I choose 10000 ms. That is well above the 2500 ms retry delay, so a retry normally finishes before the next pass. It also keeps the request rate modest for a grid that can hold many devices at spanCount 3 or 4.

Here is an example. BatchActivity loads twelve orders, and setNewData sets the window to 0..12. Under the present lines, the four visible running orders at positions 0 to 3 are captured once at 360x640 when spanCount is 2, since screenshot divides 720 and 1280 by spanCount. After that they are never captured again while visible. With the new lines, those same four rows are re-captured every 10000 ms with the same dimensions and the same tag check. A row with OrderStatus 5 at position 4 keeps bg_phone_restart_black, because the predicate rejects it. A row with IsLock true keeps bg_phone_lock.

A second example: a running row whose first capture calls onFailure. Today it shows the default icon until recycled. Now the next pass re-captures it while it stays in the window. I have to rewrite the onFailure comment that claims the row is not requested again until its view is recycled. That remains true for convert but no longer for the row as a whole. The comment in requestScreenshot about text-only states and failures counting as done also gets a clause about the refresh cycle.

Other comments need touching too. The isDestroy field comment gains the fact that the cycle stops. The isPause comment notes that pausing halts the cycle as well. The resumeScreenshotRange and setNewData docs mention the restart, and the header comment describes the cycle. The new imports are Handler and Looper from android.os, plus HashSet and Set from java.util.

A test should pin down several things. No pass runs while isPause is true or after destroy. After resumeScreenshotRange, a running unlocked row in the window gets exactly one new screencap call per interval. Locked rows, rows under risk protection and rows in any non-2/14 status get none. A holder recycled between passes is no longer refreshed. Callers see no other difference: selection, names, flags and the first-bind path through convert stay as they are.

@@ -6,11 +6,15 @@
  * screenshot from the order's state, and screenshot/retryScreenshot load the image asynchronously.
  * A view tag built from order id and position lets late callbacks recognise rows that were
  * rebound. The owner drives the shared isDestroy, isPause and visible-window fields through
- * destroy, pauseScreenshot, resumeScreenshot* and setNewData.
+ * destroy, pauseScreenshot, resumeScreenshot* and setNewData. While the adapter is neither paused
+ * nor destroyed, a refresh cycle on the main thread re-captures the running rows in the visible
+ * window at a fixed interval, without rebinding them.
  */
 package com.gallelia.ddy.ui.batch.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -40,7 +44,9 @@
 import com.gallelia.ddy.ui.screenshot.ScreenshotCenter;
 import com.gallelia.ddy.ui.welcome.model.PresetManger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量操作订单列表对应adapter
@@ -66,13 +72,13 @@
      */
     private final OnItemCheckedChangeListener onItemCheckedChangeListener;
     /**
-     * Once set by destroy it is never cleared: convert stops requesting screenshots, and pending
-     * screenshot callbacks fall back to the default icon.
+     * Once set by destroy it is never cleared: convert stops requesting screenshots, the refresh
+     * cycle stops, and pending screenshot callbacks fall back to the default icon.
      */
     private boolean isDestroy;
     /**
-     * While true, convert shows the default icon instead of requesting a screenshot. Only
-     * resumeScreenshotRange clears it.
+     * While true, convert shows the default icon instead of requesting a screenshot, and the
+     * refresh cycle is halted. Only resumeScreenshotRange clears it.
      */
     private boolean isPause;
     /**
@@ -86,6 +92,30 @@
      * setNewData call.
      */
     private boolean IsRiskProtection; //是否风控保护
+    /**
+     * Delay between two automatic screenshot refreshes of the running rows in the visible window.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Runs the refresh cycle on the main thread, where row views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders that are currently bound. convert adds them and onViewRecycled removes them, so the
+     * refresh cycle can reach live rows without rebinding them.
+     */
+    private final Set<BaseViewHolder> boundHolders = new HashSet<>();
+    /**
+     * One refresh pass: re-captures the eligible rows, then schedules the next pass if the
+     * adapter is still neither paused nor destroyed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleScreenshots();
+            scheduleRefresh();
+        }
+    };
 
 
     /**
@@ -120,6 +150,7 @@
         setOrderLevelAndName(helper, item);
         long orderId = item.getWrapItem().OrderId;
         if (!isDestroy) {
+            boundHolders.add(helper);
             // 过滤掉非屏幕中的订单请求截图
             // item.isHaveShotImg()判断是否已经加载成功
             // 如果已经成功了，就不重新加载，防止ui不断变化，
@@ -232,7 +263,8 @@
         viewSafeVerify.setVisibility(View.INVISIBLE);
         // Marked as loaded before any branch runs. Text-only states and failed screenshots
         // therefore count as done too, and convert will not retry them until onViewRecycled resets
-        // the flag.
+        // the flag. Rows that can show a live screenshot are re-captured by the refresh cycle
+        // instead.
         item.setHaveShotImg(true);
         Log.i("BatchOrderAdapter", item.getWrapItem().OrderId + ",setHaveShotImg:" + item.isHaveShotImg());
         //判断是否是风控保护安全验证
@@ -400,8 +432,9 @@
 
             @Override
             public void onFailure(long orderId, String msg) {
-                // Failures are only logged. haveShotImg stays true, so this row is not requested
-                // again until its view is recycled.
+                // Failures are only logged. haveShotImg stays true, so convert does not request
+                // this row again until its view is recycled; the next refresh pass tries it again
+                // while it stays in the visible window.
                 Log.e("BatchOrderAdapter", "screenshot fail " + orderId + ":" + msg);
             }
         });
@@ -409,7 +442,8 @@
 
     /**
      * Schedules one new screenshot after 2500 ms, only if the item has not retried since it was
-     * last recycled. The tag is captured now and compared when the timer fires. A row that was
+     * last recycled or refreshed. The tag is captured now and compared when the timer fires. A row
+     * that was
      * rebound, recycled or filled by a fixed drawable in the meantime is skipped.
      */
     private void retryScreenshot(final BaseViewHolder helper, final OrderInfoWrapper<OrderInfoRespone> item) {
@@ -433,6 +467,59 @@
     }
 
     /**
+     * True when requestScreenshot would start a real capture for this order rather than show a
+     * status text or a fixed drawable. The checks follow the same order as requestScreenshot.
+     */
+    private boolean canShowLiveScreenshot(OrderInfoRespone info) {
+        return info != null
+                && !IsRiskProtection
+                && !FilterModel.isMaintaining(info)
+                && info.DeviceCloneStatus == 0
+                && (info.OrderStatus == 2 || info.OrderStatus == 14)
+                && !info.IsLock;
+    }
+
+    /**
+     * Re-captures every bound row inside the visible window whose first request has already been
+     * made and whose order can show a live screenshot. The row is not rebound, so its current
+     * image stays until the new one arrives.
+     */
+    private void refreshVisibleScreenshots() {
+        if (isDestroy || isPause) {
+            return;
+        }
+        for (BaseViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
+                continue;
+            }
+            OrderInfoWrapper<OrderInfoRespone> item = getItem(position);
+            if (item == null || !item.isHaveShotImg() || !canShowLiveScreenshot(item.getWrapItem())) {
+                continue;
+            }
+            Log.i("BatchOrderAdapter", item.getWrapItem().OrderId + "load screencap refresh");
+            // Each pass may use one delayed retry again if the capture comes back empty.
+            item.setHaveRetry(false);
+            screenshot(holder, item);
+        }
+    }
+
+    /**
+     * Replaces any pending pass with a new one after REFRESH_INTERVAL_MS, unless the adapter is
+     * paused or destroyed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isDestroy && !isPause) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * Both selection helpers hand the whole data list to the selector and trigger no redraw here.
      * Rows show the new state on their next bind.
      */
@@ -446,32 +533,37 @@
 
     public void destroy() {
         isDestroy = true;
+        stopRefresh();
+        boundHolders.clear();
     }
 
     public void pauseScreenshot() {
         isPause = true;
+        stopRefresh();
     }
 
     /**
      * Moves the window and rebinds that range without clearing isPause. While paused, those rows
-     * therefore still get the placeholder. Example: position 4 and itemCount 6 set the window to
-     * 4..10.
+     * therefore still get the placeholder and no refresh pass is scheduled. Example: position 4
+     * and itemCount 6 set the window to 4..10.
      */
     public void resumeScreenshot(int position, int itemCount) {
         firstVisibleItemPosition = position;
         lastVisibleItemPosition = position + itemCount;
         notifyItemRangeChanged(position, itemCount);
+        scheduleRefresh();
     }
 
     /**
      * Clears the pause first and then rebinds, so convert can request screenshots for rows inside
-     * the new window that are not yet loaded.
+     * the new window that are not yet loaded. The refresh cycle restarts for the new window.
      */
     public void resumeScreenshotRange(int position, int itemCount) {
         isPause = false;
         firstVisibleItemPosition = position;
         lastVisibleItemPosition = position + itemCount;
         notifyItemRangeChanged(position, itemCount);
+        scheduleRefresh();
     }
 
     public void setSpanCount(int spanCount) {
@@ -487,6 +579,7 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        boundHolders.remove(holder);
         holder.setVisible(R.id.iv_order, false)
                 .setVisible(R.id.view_masking, false)
                 .setVisible(R.id.tv_describe, false)
@@ -504,13 +597,15 @@
     /**
      * Stores the risk flag before handing data to the base class, because the rebind it triggers
      * reads the flag. The window is widened to the whole list, so every row is eligible on first
-     * bind; null or empty data gives a window of 0..0.
+     * bind; null or empty data gives a window of 0..0. The refresh cycle then restarts, so the
+     * first pass comes one full interval after the new data is shown.
      */
     public void setNewData(boolean isRiskProtection, List<OrderInfoWrapper<OrderInfoRespone>> data) {
         IsRiskProtection = isRiskProtection;
         firstVisibleItemPosition = 0;
         lastVisibleItemPosition = CollectionUtils.isEmpty(data) ? 0 : data.size();
         super.setNewData(data);
+        scheduleRefresh();
     }
 
     /**
